The edit-payment eligibility data gives a start date, an end date and a list of blocked days, but nothing says which days a borrower can actually choose. Every screen that offers a payment date has to combine the three itself, and can easily get the window ends or a clock change wrong. Let this class supply the open days directly: in order, both ends of the window included, blocked days left out, and nothing when either end is unknown. All dates must be read from the server text by one shared rule, and the existing date getters must keep their present results.

The data object carries everything needed to offer a payment date: blockedDates.startDate, blockedDates.endDate and the list blockedDates.blockedDates. What it offers today is three separate conversions. getDuestartDate and getDueDateAsDate each turn one string into a Date or null, and getBlockedDatesAsDates turns the list into dates. None of them answers the question that these values exist to answer, namely which days can be picked.

That leaves the combination to callers. I know that EditModifyEligibility exposes this object through a public field named data, so any code holding that response can reach the raw pieces and write its own loop. The rule belongs next to the values it depends on, because it turns on details that only this class settles, such as the midnight at which each date falls and the nulls that stand for unreadable text.

The second thing I notice is that the reading rule is written out three times. Each getter splits on T, builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and parses the first piece. The new answer works by testing whether a day in the window equals a blocked day, so it depends on all three agreeing exactly. If one copy drifted, for instance by starting to honour the zone, blocked days would silently stop matching. I therefore want one private parseDay that all three use, with the remark about ignoring time and zone moved onto it.

Sharing that rule must not alter what the getters return. Text that does not parse still gives null, and a start or end that is absent also still gives null, because the null check stays in the two getters. I deliberately keep that check out of parseDay. A null element in the blocked list throws a NullPointerException at str.split today, and it still throws at the split inside the helper. Quietly turning that into a null date would be a different result that nobody asks for.

The feature itself is getAvailablePaymentDates. It takes the start and end from the existing getters, returns an empty list if either is null, and otherwise walks day by day from start to end, collecting each day that the blocked list does not contain. A list suits the need better than a yes-or-no test on a single date: a picker can show it as it stands, the earliest choice is its first element, and a test for one day is a contains call with a midnight date.

I treat both ends as included. The names suggest a window running from the first payable day to the due date, and leaving out the due date itself would be odd. That is probably what the server means, but it is an inference from the names and should be checked against the service contract. The loop condition says it plainly: it continues while the current day is not after the end.

Take a start of 2015-03-06T00:00:00-05:00, an end of 2015-03-10T00:00:00-05:00, and blocked entries for 2015-03-07 and 2015-03-08 in the same form. Today the getters give 6 March, 10 March and a list of the 7th and 8th, and the caller is left to work out the rest. With the new method the same data gives 6, 9 and 10 March, each at midnight in the default time zone, while the three getters give exactly what they gave before.

That example also shows why I step with Calendar and not by adding twenty-four hours of milliseconds. In New York the clocks go forward on 8 March 2015, so that day lasts twenty-three hours. Fixed steps from 6 March would reach the 9th at one in the morning, and then the 10th at one in the morning, which is after the end. The 10th would be lost, and a blocked 9th would no longer match its parsed midnight. Calendar.add on the day of month keeps the wall-clock time.

There is a subtler case in zones where the clocks change at midnight, so that one day of the year begins at one o'clock. Calendar lands on one o'clock for that day, which is also what parsing its date gives, so that day compares correctly. The next add, though, would carry one o'clock forward into every later day. Setting the hour back to zero after each step brings the following days back to midnight, and on the short day itself it resolves to one o'clock again.

An unreadable blocked entry needs a decision. Suppose the list holds the text pending: getBlockedDatesAsDates gives null in that position now and will go on doing so. In the new method a null equals no day, so it blocks nothing and the rest of the window is still offered. The alternative, offering nothing at all because of one bad entry, would shut a borrower out of every date. The server probably has the final say on the chosen day in any case, so I accept the milder outcome and state it in a comment.

Other odd windows fall out naturally. A start after the end never enters the loop and gives an empty list, and a start equal to the end gives that single day unless it is blocked. A missing blockedDates object throws in getDuestartDate today, and the new method throws there too, since it calls that getter first. The work grows with the number of days times the number of blocked entries, which is fine for a window of weeks or months.

The method builds a new list on each call and keeps no state, so a caller may change what it receives. It adds no field, so the serialized form is unaffected. One thing still has to be checked: if some mapper writes this object out by its getters, a new getter would appear in that output. The existing date getters would already appear there in the same way, so I think this unlikely.

Tests should pin down the March example under a New York default zone, including that the 10th is present, and a window crossing a midnight clock change in a zone such as Sao Paulo in October 2015. They should also cover a single-day window both open and blocked, a reversed window, a missing start, a missing end, and an unreadable blocked entry. For the existing getters, one readable, one unreadable and one absent value each is enough to show that sharing the rule changes nothing.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,20 @@
 	 */
 	public boolean hasPendingPayments;
 
+	// Reads one Time Stamp date string as a day. Only the text before T is parsed, so the time and
+	// zone are ignored. The date falls at midnight in the default time zone, and is null when the
+	// text fails to parse.
+	private static Date parseDay(final String timestamp) {
+
+		final String[] fmtDate = timestamp.split("T");
+		try {
+			final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+			return parseFormat.parse(fmtDate[0]);
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
 	// Converts list of Time Stamp date string into list of date
 	public ArrayList<Date> getBlockedDatesAsDates() {
 
@@ -49,17 +64,7 @@
 		final Iterator<String> itr =blockedDates.blockedDates.iterator();
 		while (itr.hasNext()){
 			final String str= itr.next(); 
-			// Only the text before T is parsed, so the time and zone are ignored. The date falls
-			// at midnight in the default time zone.
-			final String[] fmtDate = str.split("T");
-
-			Date mydate = null;
-
-			try {
-				final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-				mydate =  parseFormat.parse(fmtDate[0]);
-			} catch (final ParseException e) {
-			}
+			final Date mydate = parseDay(str);
 			// An unparseable entry adds null, which keeps the result aligned index by index with
 			// the input list.
 			date.add(mydate);
@@ -72,42 +77,50 @@
 	// Converts Time Stamp date string into Date
 	public Date getDuestartDate() {
 
-		Date mydate = null;
-		try {
-
-			// Returns null when startDate is absent or fails to parse.
-			if( blockedDates.startDate != null){
-				final String[] fmtDate = blockedDates.startDate.split("T");
-			final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-			mydate =  parseFormat.parse(fmtDate[0]);
-			}
-		} catch (final ParseException e) {
-			mydate=null;
-		}
-		return mydate;
+		// Returns null when startDate is absent or fails to parse.
+		return blockedDates.startDate != null ? parseDay(blockedDates.startDate) : null;
 
 	}
 
 	// Converts Time Stamp date string into Date
 	public Date getDueDateAsDate() {
 
-		Date mydate = null;
-		try {
-
-			if( blockedDates.endDate != null){
-			final String[] fmtDate = blockedDates.endDate.split("T");
-			final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-			mydate =  parseFormat.parse(fmtDate[0]);
-			}
-		} catch (final ParseException e) {
-			// As in getDuestartDate, a parse failure here yields null. An absent
-			// endDate still yields null.
-			mydate = null;
-		}
-		return mydate;
+		// As in getDuestartDate, returns null when endDate is absent or fails to parse.
+		return blockedDates.endDate != null ? parseDay(blockedDates.endDate) : null;
 
 	}
 
+
+	/**
+	 * Lists the days on which a payment can be made: every day from the start date to the end
+	 * date, both included, that is not blocked
+	 * 
+	 * @return Available days in ascending order, empty when the start or end date is unknown
+	 */
+	public List<Date> getAvailablePaymentDates() {
+
+		final List<Date> available = new ArrayList<Date>();
+		final Date start = getDuestartDate();
+		final Date end = getDueDateAsDate();
+		if (start == null || end == null) {
+			return available;
+		}
+
+		// Entries that failed to parse are null here and block no day.
+		final List<Date> blocked = getBlockedDatesAsDates();
+		final Calendar day = Calendar.getInstance();
+		day.setTime(start);
+		while (!day.getTime().after(end)) {
+			if (!blocked.contains(day.getTime())) {
+				available.add(day.getTime());
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			// Where the clocks change at midnight a day can start at one o'clock. Going back to
+			// hour zero keeps the later days equal to the parsed ones.
+			day.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		return available;
+	}
 
 	public List<LastPaymentAccount> previousaccount = new ArrayList<LastPaymentAccount>();
 	/**
